The funding and PGC rows in this list each carry an image, but a screen using the adapter has no way to learn that the image itself was tapped. The holder binds the image and then does nothing with it. Let a screen choose to be told about image taps, receiving the tapped item and hearing separately about rows shown with the PGC layout and rows shown with the funding layout, since the two lead to different places. Screens that do not ask for this must keep working unchanged, with their images left untouched.

The holder declares ivZixunZuixinImage1 through a BindView annotation, yet nothing in bindTo uses it. That method calls super.bindTo, fetches the bean from mData into a local called pgcBean, and ends. The adapter's constructor takes only a context and the list, so a screen cannot hand over anything that would react to the image. The need is a missing path from the image to the screen, and both ends of it are already in place: a bound view and a fetched bean.

The two row kinds matter here. getItemViewType maps the bean's type string to bd_type1 or bd_type_rongzi, and the layout follows from that code. If a screen merely received a bean, it would have to look at the type string again and repeat the rule, including the part where an unknown string counts as a PGC row. I would rather the adapter say which kind of row was tapped, so the listener gets two methods, onPgcImageClick and onRongziImageClick, each taking the bean.

To keep one rule, I move the comparison into a private viewTypeOf that takes a bean, and getItemViewType passes it mData.get(position). The comparisons, their order and the returned codes are the same as before. This also sidesteps a naming trap: the holder probably inherits a getItemViewType without parameters from RecyclerView's holder class, and an unqualified call with a position from inside the inner class would then fail to compile. A helper with its own name has no such problem, as far as these lines show.

For handing over the listener I choose a second constructor instead of a setter. With a setter, a screen could set or clear the listener after rows are already bound, and those rows would keep their old behaviour until bound again. Clearing would also be awkward, because View.setOnClickListener makes a view clickable and passing null later does not undo that. A final field fixed at construction avoids both. The existing two-argument constructor stays and delegates with null, so code that creates the adapter today compiles and behaves as it does now.

When the listener is null, bindTo does not touch the image at all. I want that to be literal, not a handler that does nothing, because even an empty click listener makes the image consume the tap. If the row has its own click handling, which probably lives in the base classes, taps on the image would stop reaching it. A screen that does supply a listener accepts exactly that trade: the image becomes clickable and takes its own taps, while the rest of the row is unaffected by this code.

Recycling is the other thing to get right. A holder is reused for different beans, so the click handler has to be replaced on every bind, not installed once when the holder is created. Since bindTo sets a fresh handler that captures the current bean, a reused row reports the item it now shows. I deliberately do not pass a position to the listener: one captured at bind time can go stale when items are inserted or removed above the row, whereas the bean remains the right item. The view type is also read at bind time, so a tap goes by the layout chosen for the row even if the bean's type is altered afterwards without a rebind.

Take a bean whose type is "1". At present getItemViewType returns 2 for it, and tapping its image triggers nothing from this holder. With a listener supplied, the code is still 2, and the tap calls onRongziImageClick with that bean. For a bean whose type is "7", the code is 1 both before and after, and the tap now calls onPgcImageClick, matching the fallback that the worked cases in the comment describe. With no listener, both beans behave exactly as they do today.

A null type string still fails as it does now, since viewTypeOf calls equals on the result of getType. I keep the comment that states this requirement and move it along with the comparison. In practice a null type should already fail when the adapter asks for the view type, before a row is bound, so the extra lookup at bind time introduces no new condition for callers to meet. The comment at the top of the file also gains a sentence about image taps, because it describes what the holder does.

A test should pin down the view type codes for "1" and "7", then bind a row of each kind with a recording listener, click the image, and check that only the matching method receives the right bean. It should bind the same holder twice with different beans and confirm that a click reports the second one. Finally, with the two-argument constructor, it should check that binding leaves the image without a click listener.

@@ -2,7 +2,8 @@
  * Lists PgcBean items, choosing a row layout from each bean's type string while using a single
  * holder class for both layouts. getItemViewType turns the type string into one of two codes, and
  * getItemLayoutRes turns each code into a layout resource. The holder binds one image view through
- * ButterKnife.
+ * ButterKnife. A screen may pass an OnBdImageClickListener to hear about taps on that image, with
+ * one callback for each of the two layouts.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -26,8 +27,21 @@
     public static final int bd_type1 = 1;//pgc--全部
     public static final int bd_type_rongzi = 2;//融资--全部
 
+    // Null when the screen does not ask for taps on the row image.
+    private final OnBdImageClickListener imageClickListener;
+
     public BdPgcAdapter222(Context context, List<PgcBean> mData) {
+        this(context, mData, null);
+    }
+
+    /**
+     * @param imageClickListener told about taps on the image of either row layout, or null to
+     *                           leave the images untouched
+     */
+    public BdPgcAdapter222(Context context, List<PgcBean> mData,
+                           OnBdImageClickListener imageClickListener) {
         super(context, mData);
+        this.imageClickListener = imageClickListener;
     }
 
 
@@ -39,10 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mData.get(position));
+    }
+
+    // The row layout and the image callback both go by this code.
+    private int viewTypeOf(PgcBean bean) {
         // getType() must not be null. Worked cases: "" gives 1, "1" gives 2, and "7" also gives 1.
-        if (mData.get(position).getType().equals("")) {
+        if (bean.getType().equals("")) {
             return bd_type1;
-        } else if (mData.get(position).getType().equals("1")) {
+        } else if (bean.getType().equals("1")) {
             return bd_type_rongzi;
         } else {
             return bd_type1;
@@ -60,6 +79,16 @@
         }
         // Any other code falls back to the pgc layout.
         return R.layout.item_bd_pgc;
+    }
+
+
+    /**
+     * Receives taps on the row image, split by the layout the row is shown with.
+     */
+    public interface OnBdImageClickListener {
+        void onPgcImageClick(PgcBean bean);
+
+        void onRongziImageClick(PgcBean bean);
     }
 
 
@@ -81,7 +110,25 @@
         public void bindTo(final PgcBean knowledgeItemBean, int position) {
             super.bindTo(knowledgeItemBean, position);
             PgcBean pgcBean = mData.get(position);
+            // Without a listener the image stays as it is and does not consume taps.
+            if (imageClickListener != null) {
+                bindImageClick(pgcBean);
+            }
+        }
 
+        private void bindImageClick(final PgcBean bean) {
+            // Read at bind time, so a tap goes by the layout chosen for the row.
+            final int viewType = viewTypeOf(bean);
+            ivZixunZuixinImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewType == bd_type_rongzi) {
+                        imageClickListener.onRongziImageClick(bean);
+                    } else {
+                        imageClickListener.onPgcImageClick(bean);
+                    }
+                }
+            });
         }
     }
 }
